Banner ads always rotate every 30 seconds, and a host screen has no way to ask for anything else. Let the host choose the refresh interval in whole seconds per adapter, applied to the next banner load. Hosts that choose nothing keep 30 seconds. A zero or negative interval should be refused with an IllegalArgumentException, so a mistake surfaces where it is made.

The slot for a banner is built with a literal 30 passed to setRefreshTime, next to the banner size and the 600 by 90 image size. Nothing feeds into that number, so every adapter asks the mediation SDK for the same rotation whatever screen it sits on. A page that people read for minutes may want a calmer banner than a short list does, and today the only way to get one is to change this class.

I want the interval to be state of the adapter, held in a field that starts at 30 and can be changed through a public setter. The other route would be another constructor parameter, but the constructor already takes the request, the ad info and the activity, and it is probably called from shared creation code that has no view on rotation. Widening showBanner is worse, since it fulfils an interface that other providers probably implement too. A setter on the concrete class leaves both signatures alone. The cost is that code holding only the interface type needs the concrete adapter to use it, which I accept for an optional setting.

The value is read when the slot is built, not when the banner is requested. A host that sets 60 and then triggers a load gets setRefreshTime(60), where the present code gives 30. A host that never touches the setter still gets 30, because the field starts from the default. Changing the value after a slot has been built does nothing to that banner; the new interval counts from the next load. I state this in the setter's comment, because someone could otherwise expect a live banner to change pace.

Bad input needs a decision. Zero or a negative number is not a usable interval, and handing it on would leave the outcome to the SDK. I throw IllegalArgumentException straight away, with the offending value in the message, so setting 0 or -5 fails at the caller's own line and the earlier interval stays in force. I do not quietly fall back to 30, since that would hide the mistake. I also do not clamp to an upper or lower limit: the SDK probably has its own accepted range, and that should be checked in its documentation before a host picks an extreme value. The setter's comment says that a positive number is passed on as given.

The comment above the builder says the banner is refreshed every 30 seconds, which stops being true in general, so it has to speak of the configured interval. A test should pin down three things: an untouched adapter builds its slot with 30, an adapter set to 60 builds it with 60, and 0 and -1 both throw while leaving the previous interval in place. The boundary value 1 is accepted and deserves its own check.

@@ -48,6 +48,14 @@
      */
     @org.jetbrains.annotations.Nullable()
     private com.bytedance.msdk.api.v2.ad.banner.GMBannerAd bannerAd;
+    /**
+     * Refresh interval, in seconds, of an adapter whose host has not chosen one.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    /**
+     * Read by loadAd each time it builds a slot; always positive.
+     */
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
 
     public BannerAdAdapter(@org.jetbrains.annotations.NotNull()
     ad.splash.model.SplashAdRequest request, @org.jetbrains.annotations.NotNull()
@@ -61,6 +69,21 @@
     }
 
     /**
+     * Chooses how often the banner is refreshed. The interval applies from the next load on; a
+     * banner whose slot is already built keeps the interval it was built with. Any positive value
+     * is passed to the SDK as given.
+     *
+     * @param seconds the refresh interval in seconds, greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative; the previous interval is kept
+     */
+    public void setRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + seconds);
+        }
+        refreshSeconds = seconds;
+    }
+
+    /**
      * Static bridge that lets the config callback reach the private loadAd on a given adapter.
      */
     public static final void startLoad(app.ads.BannerAdAdapter $this, ads2.BannerProvider.BannerListener listener) {
@@ -75,9 +98,9 @@
         // without being destroyed here.
         this.bannerAd = new GMBannerAd(getActivity(), getAdParams().getAdId());
         measureLabel("gorcg", 0.6519252F, 0.6838849F);
-        // Banner size 6 with a 600x90 image, refreshed every 30 seconds
+        // Banner size 6 with a 600x90 image, refreshed at the interval chosen by the host
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder().setBannerSize(6).setImageAdSize(600, 90)
-                .setRefreshTime(30);
+                .setRefreshTime(refreshSeconds);
         nextStamp();
         // Adds a close button and bid notification on top of the size and refresh settings before
         // the slot is built.
